Every CompanyValviLiaActivityMembersInjector makes its own CompanyValviLiaSource and there is no way to choose a different one. The list store and the load use case share it, but nothing outside the injector can supply a source that is already prepared, kept by the subcomponent, or built for a test. Callers should be able to pass in the source that both consumers will use. The existing two-argument construction must behave exactly as it does now, with one fresh, shared source per injector.

The injector builds its source provider in the field initializer: `store` is `DoubleCheck.provider(new CompanyValviLiaStoreProvider<>())`, and the field's doc comment says it is set before the constructor body runs and needs no constructor state. `CompanyValviLiaStoreProvider.get()` returns a new `CompanyValviLiaSource` on every call. The DoubleCheck wrapper limits that to one per injector, so in `inject` the `CompanyValviLiaRepository` and the `ValviLiaDetailRepository` both receive the same object. Because the field is fixed at declaration and `final`, no constructor argument can change where the source comes from. That is the gap: a source that lives longer than one injector, or one made by a test, cannot reach either consumer.

I want a second constructor that takes a `CompanyValviLiaSource` and uses it for both consumers. To allow that, `store` has to be assigned in the constructors instead of at declaration. The existing two-argument constructor assigns the same DoubleCheck-wrapped `CompanyValviLiaStoreProvider` it gets today. The new constructor assigns a small provider that always returns the instance it was given. I make that provider a nested class in the same style as `CompanyValviLiaStoreProvider`, implementing `dagger.internal.Provider` with an overriding `get()`. It needs no DoubleCheck wrapper because it never creates anything.

I also considered a constructor that takes a whole `dagger.internal.Provider<CompanyValviLiaSource>` and wraps it in DoubleCheck. That would let callers pass a factory, but the point of the code is that both consumers share one object, and a plain instance states that directly. Reusing `CompanyValviLiaStoreProvider` with a field for the instance would change what its comment promises, namely a new source on every call, so a separate class is clearer.

The subcomponent factory calls the two-argument constructor, and it keeps compiling and behaving the same. With that constructor, one injector's two `store.get()` calls both return the same new source A. A second injector gets its own source B, as before. With the new constructor and a source S, both `store.get()` calls return S. Two injectors built with the same S now share it, which the current lines cannot do. The field stays `public final` with the same name and type, so code reading `store` is unaffected. I do not accept null. A null source would reach both repositories as null, so callers must pass a real object. I keep that responsibility with the caller instead of silently falling back to a fresh source, because a fallback would hide a wiring mistake.

Some comments have to change with this. The field's doc comment must no longer claim the value is set at declaration; it should say which constructor produces which provider. The comment inside `CompanyValviLiaStoreProvider.get()` should say that the one-per-injector limit applies when the two-argument constructor is used. The comment in `inject` about the raw provider still holds as written.

A test should build the injector with a known source S and check that, after `inject`, both the list store and the load use case were constructed with S. A second test should check that the two-argument constructor still gives both consumers the same object, and that two separate injectors give different objects.

@@ -20,14 +20,27 @@
     public final AppComponent component;
     public final CompanyValviLiaActivityHolder pageModule;
     /**
-     * Set at declaration, before the constructor body runs. The wrapped provider needs no
-     * constructor state.
+     * Set by the constructor. The two-argument constructor wraps a CompanyValviLiaStoreProvider in
+     * DoubleCheck, so each injector makes one source of its own; the three-argument constructor
+     * hands out the source it is given.
      */
-    public final dagger.internal.Provider<CompanyValviLiaSource> store = dagger.internal.DoubleCheck.provider(new CompanyValviLiaStoreProvider<>());
+    public final dagger.internal.Provider<CompanyValviLiaSource> store;
 
     public CompanyValviLiaActivityMembersInjector(AppComponent appComponent, CompanyValviLiaActivityHolder companyValviLiaActivityHolder) {
         this.component = appComponent;
         this.pageModule = companyValviLiaActivityHolder;
+        this.store = dagger.internal.DoubleCheck.provider(new CompanyValviLiaStoreProvider<>());
+    }
+
+    /**
+     * Uses the given source for both the list store and the load use case instead of making a new
+     * one, so that a source prepared or kept elsewhere backs the activity. The source must not be
+     * null.
+     */
+    public CompanyValviLiaActivityMembersInjector(AppComponent appComponent, CompanyValviLiaActivityHolder companyValviLiaActivityHolder, CompanyValviLiaSource source) {
+        this.component = appComponent;
+        this.pageModule = companyValviLiaActivityHolder;
+        this.store = new FixedSourceProvider<>(source);
     }
 
     @Override
@@ -50,9 +63,23 @@
     public static final class CompanyValviLiaStoreProvider<T> implements dagger.internal.Provider<T> {
         @Override
         public final T get() {
-            // Each call makes a new source, and the DoubleCheck wrapper on store limits this to
-            // one per injector.
+            // Each call makes a new source, and with the two-argument constructor the DoubleCheck
+            // wrapper on store limits this to one per injector.
             return (T) new CompanyValviLiaSource();
         }
     }
+
+    public static final class FixedSourceProvider<T> implements dagger.internal.Provider<T> {
+        private final T instance;
+
+        public FixedSourceProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public final T get() {
+            // Always the same object, so no DoubleCheck wrapper is needed.
+            return this.instance;
+        }
+    }
 }
